A battery cell whose voltage or internal-resistance reading is missing or garbled still gets a status colour, and often a reassuring one. A voltage that is not a number is coloured green, exactly like a healthy cell, and a non-number IR comes out cyan. An IR that comes out infinite, as a division by a zero current would produce, shows red as if the cell were failing. This applies to every pack layout. Such cells should get a distinct neutral grey "no reading" colour instead. Every real, finite reading must keep the colour it gets today.

Every method in this class takes a single float reading and maps it to one of the android.graphics.Color constants by comparing it against fixed bounds. The IR methods use a LO/HI pair and return RED at or above HI, YELLOW between LO and HI, and CYAN otherwise. The voltage methods use four bounds, HH, HI, LO and LL, in a nested ternary: RED outside LL..HH, YELLOW outside LO..HI, GREEN in the middle. The fragment stores these ints straight into its per-cell colour arrays, so whatever comes back is painted on screen for that cell.

The weak spot is what happens when the float is not a real number. Every comparison involving NaN except `!=` is false in Java. In ColorCodeVoltage with typea set, a NaN value fails `value > HH` and `value < LL`, then fails `value > HI` and `value < LO`, so it falls all the way through to Color.GREEN. A cell with no usable voltage therefore looks exactly like a healthy cell. In the IR methods, NaN fails `ir >= HI` and `ir >= LO`, so it lands in the else branch and returns Color.CYAN, the "good" IR colour. Infinities behave differently but are just as misleading. Positive infinity as an IR is `>= HI`, so it shows RED and suggests a failing cell. Negative infinity drops to CYAN. An infinite IR is plausible if it is computed from a voltage difference divided by a current that happens to be zero.

What I want is one extra outcome, ahead of all the ranges: if the reading is NaN or infinite, return a neutral Color.GRAY meaning "no reading". Every finite value must take exactly the path it takes today, including negative or absurdly large finite values. Those are real numbers and are already classified by the existing bounds. Deciding what they mean physically is a separate question I am not answering here.

The check has to go into all six public methods, and each one currently repeats its own copy of the comparison chain. I could paste a guard at the top of each. But that would make six near-identical guards next to six near-identical chains, and the next person who adjusts the IR logic would have to touch three places. The three IR methods already share identical comparison code; only the LO and HI values differ. The three voltage methods likewise share the identical ternary with different HH/HI/LO/LL. So I am pulling the decision into two private helpers, colorCodeIRRange(ir, LO, HI) and colorCodeVoltageRange(value, HH, HI, LO, LL). Each does the validity check first and then runs the unchanged comparisons. The public methods keep choosing their bounds exactly as now and simply return the helper's result.

An alternative the code itself suggests is to merge the 6-cell and 8-cell variants into the three-argument methods as extra flags. I am not doing that. The fragment calls all six public methods by name with their current signatures, and this task is only about invalid readings. Keeping the public names, parameters and bound values untouched means every existing call compiles and, for finite input, gets the same int back.

For the validity test I use a small isValidReading helper built from Float.isNaN and Float.isInfinite rather than Float.isFinite. Float.isFinite is not available on older Android API levels, and the isNaN/isInfinite pair has always been there. No new import is needed: Color is already imported, and Float is java.lang. The grey itself sits in a private constant, COLOR_NO_READING, set to Color.GRAY. Both helpers then share one definition of the "no reading" colour, and the colour can be swapped later in one place.

I keep the helper parameter names in the same upper-case style the methods use for their local bounds (LO, HI, HH, LL). This way the helper bodies read like the old inline code, and it is obvious the comparisons are identical. The operand order in the voltage ternary stays `(value > HH || value < LL) ? Color.RED : (value > HI || value < LO) ? Color.YELLOW : Color.GREEN`, character for character, so boundary behaviour cannot drift. For the same reason the IR helper keeps `ir >= HI` for RED and `ir >= LO && ir < HI` for YELLOW.

Some concrete values make the difference clear. ColorCodeVoltage(Float.NaN, true, false) returns Color.GREEN today and will return Color.GRAY. ColorCodeIR(Float.NaN, true, false) returns Color.CYAN today and will return Color.GRAY. ColorCodeIR8Cell(Float.POSITIVE_INFINITY) returns Color.RED today, because infinity is at least 50.7f, and will return Color.GRAY. A finite example is unaffected. ColorCodeIR(2.5f, true, false) has LO 2.0f and HI 3.0f, fails `>= HI`, passes `>= LO && < HI`, and is YELLOW before and after. ColorCodeVoltage(3.5f, true, false) is within 3.2f..4.0f and within 3.4f..3.9f, so it is GREEN before and after.

Edge values right on the bounds are worth pinning down, because that is where a careless rewrite would slip. In the three-argument IR method with typea, exactly 3.0f is RED and exactly 2.0f is YELLOW. In ColorCodeVoltage with typea, exactly 4.0f and exactly 3.2f are YELLOW and not RED, because the red test is strict. Exactly 3.9f and 3.4f are GREEN, because the yellow test is strict too. Since the helpers carry the same expressions, all of these stay as they are.

The big decision-tree comment at the top also has to stop being incomplete. The GENERAL tree says the first branch is `IR >= HI` and the final else is CYAN. Once the grey check runs first, that description is false for NaN input. So I am adding a first branch for NaN or infinite IR giving GRAY, and I am turning the RED line into an ElseIf. The voltage tables do not describe the invalid case either, so I am adding a short closing note after Table 2. It says a NaN or infinite IR or voltage is grey for any type and is checked before all the ranges. The table rows themselves do not change, because the finite ranges do not change.

Callers should need nothing. The fragment writes the returned int into volcolors and IRcolors, and Color.GRAY is just another colour int. It probably renders it like the others, but anything in the fragment that branches on specific colour constants still has to be checked; a legend is one example. The only visible difference to a user is that cells with a NaN or infinite reading turn grey. Today such cells are green, cyan or red.

A test for this should do two things. First, for each of the six public methods, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY should all give Color.GRAY. Second, it should sweep the exact bound values and a value inside each band for all three typea/typeb/else selections and both cell-count variants, and assert the same colours the current code produces. That second half is what guarantees the refactor into shared helpers did not move any boundary. It should include, for example, 38.0f giving RED and 37.99f giving YELLOW in ColorCodeIR6Cell. For voltage it should include 25.33f giving YELLOW and 25.34f giving RED in ColorCodeVoltage8Cell.

Because the constant and both helpers are private, the public surface of the class is unchanged. The six method names and signatures stay, and finite inputs keep their results. That keeps the change contained to this one class.

@@ -4,7 +4,8 @@
 
 /*
  * 					ColorCode Decision Tree
-		GENERAL:	If IR >= HI												RED
+		GENERAL:	If IR is NaN or infinite								GRAY
+					ElseIf IR >= HI											RED
 					ElseIf IR >= LO and IR < HI 							YELLOW
 					else 													CYAN
 
@@ -37,9 +38,50 @@
 				>=14 && <=17.3 Green
 				>=13 && <14	Yellow
 				<13			Red
+
+		No reading - IR or Voltage that is NaN or infinite, any type
+		(checked before every range above)	Gray
  */
 
 public class ColorCode {
+
+    // Shown for a reading that is NaN or infinite, i.e. no usable value.
+    private static final int COLOR_NO_READING = Color.GRAY;
+
+    /*
+     * A reading is usable only when it is a finite number.
+     */
+    private static boolean isValidReading(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /*
+     * Shared IR decision: GRAY for no reading, then RED / YELLOW / CYAN
+     * against the LO and HI bounds of the selected range.
+     */
+    private static int colorCodeIRRange(float ir, float LO, float HI) {
+        if (!isValidReading(ir))
+            return COLOR_NO_READING;
+
+        if (ir >= HI)
+            return Color.RED;
+        else if (ir >= LO && ir < HI)
+            return Color.YELLOW;
+        else
+            return Color.CYAN;
+    }
+
+    /*
+     * Shared voltage decision: GRAY for no reading, then RED outside
+     * LL..HH, YELLOW outside LO..HI, GREEN otherwise.
+     */
+    private static int colorCodeVoltageRange(float value, float HH, float HI, float LO, float LL) {
+        if (!isValidReading(value))
+            return COLOR_NO_READING;
+
+        return (value > HH || value < LL) ? Color.RED
+                : (value > HI || value < LO) ? Color.YELLOW : Color.GREEN;
+    }
 
     /*
      * @param:
@@ -59,34 +101,19 @@
             HI = 38.0f;
         }
 
-        if (ir >= HI)
-            return Color.RED;
-        else if (ir >= LO && ir < HI)
-            return Color.YELLOW;
-        else
-            return Color.CYAN;
+        return colorCodeIRRange(ir, LO, HI);
     }
 
     public static int ColorCodeIR6Cell(float ir) {
         float LO = 30.0f, HI = 38.0f;
 
-        if (ir >= HI)
-            return Color.RED;
-        else if (ir >= LO && ir < HI)
-            return Color.YELLOW;
-        else
-            return Color.CYAN;
+        return colorCodeIRRange(ir, LO, HI);
     }
 
     public static int ColorCodeIR8Cell(float ir) {
         float LO = 40.0f, HI = 50.7f;
 
-        if (ir >= HI)
-            return Color.RED;
-        else if (ir >= LO && ir < HI)
-            return Color.YELLOW;
-        else
-            return Color.CYAN;
+        return colorCodeIRRange(ir, LO, HI);
     }
 
     /*
@@ -113,24 +140,21 @@
             LL = 13.0f;// LL: Lowest Low: 13volt
         }
 
-        return (value > HH || value < LL) ? Color.RED
-                : (value > HI || value < LO) ? Color.YELLOW : Color.GREEN;
+        return colorCodeVoltageRange(value, HH, HI, LO, LL);
     }
 
     public static int ColorCodeVoltage6Cell(float value) {
         float HH = 19.0f, HI = 17.3f,// HH: Highest High: 19volt
                 LO = 14.0f, LL = 13.0f;// LO: Low Range: 14volt
         // LL: Lowest Low: 13volt
-        return (value > HH || value < LL) ? Color.RED
-                : (value > HI || value < LO) ? Color.YELLOW : Color.GREEN;
+        return colorCodeVoltageRange(value, HH, HI, LO, LL);
     }
 
     public static int ColorCodeVoltage8Cell(float value) {
         float HH = 25.33f, HI = 23.07f,// HH: Highest High: 25.33volt
                 LO = 18.67f, LL = 17.33f;// LO: Low Range: 18.67volt
         // LL: Lowest Low: 17.33volt
-        return (value > HH || value < LL) ? Color.RED
-                : (value > HI || value < LO) ? Color.YELLOW : Color.GREEN;
+        return colorCodeVoltageRange(value, HH, HI, LO, LL);
     }
 
 }
